When an attachment download is stopped or the connection drops partway, every byte already received is thrown away. The next attempt fetches the whole file again, which is slow and costly for large attachments on mobile networks. A download should keep what it has received and, when the same file is requested again, ask the server only for the rest. It should start over cleanly if the server sends the whole file or rejects the requested range. Half-written data should also never sit at the target path where it could pass for a finished file.

Right now each task writes the response body straight into the target file in downDir. That file's name comes from the URL through the nameGenerator rule, with the last '?' replaced by '-'. The read loop runs while isWorking is true. When the loop ends because stopTask cleared the flag, the code throws IOException("download stopped"). The catch that receives it deletes the file and calls dealDownLoadFailed. A read error from a broken connection lands in the same catch. Either way the bytes on disk are gone, and the UI sees a failed message that, when retried, downloads from byte zero.

There is a second weakness. While the transfer runs, the target path holds a growing but incomplete file. Only the deletion in the catch keeps it from lingering. If the process dies mid-transfer, that incomplete file stays where a finished attachment is expected.

I want both fixed with one mechanism. The body goes into a partial file next to the target, named as the target path plus a fixed ".part" suffix. The partial file is renamed to the target only after the loop finishes without a stop. Because the partial file outlives a stopped or failed attempt, its length says exactly how many leading bytes are already on disk. The next request can then carry a standard HTTP Range header, "bytes=<length>-".

To decide on the Range header before sending anything, the file name has to be known before the request. So the name generation, folder creation, '?' replacement and isInsideFolder check move ahead of the OkGo call. Nothing in them depends on the response, so moving them is safe. One visible consequence is that a name outside the folder now fails before any request is sent. Before, it failed after the request came back. The outer catch handles the throw in both cases, so the message still ends up failed and onNetError still fires. Only an oddly named 404 would now report a net error instead of file-not-found. I check the partial file against the folder too, since it is the file that actually gets written.

I do not know the type of the request builder that OkGo.get returns, so I will not keep a reference to it and add headers conditionally. I write two complete chains instead. One adds headers("Range", ...) after the Host header, and the other is the existing request unchanged. A fresh download therefore sends exactly what it sends today.

The status handling grows in three ways. HttpURLConnection.HTTP_PARTIAL (206) now counts as success next to HTTP_OK. A 416 with resumeFrom above zero means the partial file no longer fits the file on the server, either because the file changed or because the partial already covers all of it. For that case I delete the partial file, close the body and continue the loop. The next pass sees no partial file, sends no Range header and fetches the whole file. HttpURLConnection has no constant for 416, so I add a private one. That loop cannot repeat itself, because the second pass has resumeFrom 0 and a 416 there falls into the ordinary failure branch. A 404 also deletes any partial file, since the file it belonged to no longer exists. Everything else in that branch stays as it is: the feedBackDb entry, the FAILURE post for other codes, and the finally that removes bean and task.

The server decides whether a resume really happens. A 206 to a ranged request means the body continues the partial file. In that case the stream opens in append mode and count starts at resumeFrom. A 200 means the server ignored the Range header and is sending everything. Then the partial file is opened without append, which truncates it, and count starts at 0. I tie append mode to the status code, not to whether I asked for a range, because appending a full body after an existing prefix would corrupt the file without any error.

Progress has to cover the whole file, not just this response. For a resumed 206, contentLength counts only the remaining bytes, so the total becomes resumeFrom plus contentLength. When the length is unknown (-1) the total stays at -1 and progress stays 0, as it does today. count becomes a long so that adding resumeFrom cannot be cut down to an int. The tmpFileSize and progress expressions already cast it to float, so they need no change.

A worked case: a 1048576-byte attachment is stopped after 393216 bytes. Today the catch deletes those bytes, and the retry requests the full file with count starting at 0. With the new lines the partial file stays at 393216 bytes, and the retry sends "bytes=393216-". The server answers 206 with a contentLength of 655360, so the total is 1048576. After the first 4096-byte read count is 397312 and progress is 37, instead of restarting at 0. If that server ignores ranges and answers 200 with a contentLength of 1048576, the partial file is truncated and progress starts from 0, just like a fresh download.

On success I flush and close the stream before renaming, and set fos to null so the finally does not touch it again. A file already at the target from an earlier download is deleted first, because renameTo does not reliably overwrite. If either step fails I throw IOException, and the existing catch marks the message failed. After that the status becomes UNREAD and the content becomes the final path exactly as before. Since the partial file sits in the same directory as the target, the rename is a plain same-directory move.

The catch inside the transfer no longer deletes anything. That is the point of the change: a stop or broken read leaves the partial file for the next attempt. It also means an older complete file at the target is no longer removed by a failed retry, because the retry never wrote to it. The comment saying a stop deletes the partial file becomes false, so I rewrite it, along with the header comment and the comments around the request and the status codes.

Some edge cases remain. A write error such as a full disk leaves a partial file whose length still equals the bytes that were written, so resuming from its length stays consistent. A stop that arrives during the 416 retry pass simply ends the loop, just as a stop between passes does today. Callers see no change in signatures. startDownLoadFile, stopSpecialTask, setHandler and the FileDownLoadInterface callbacks behave as before, and callers that stop a task and then start it again now get the resumed download for free.

A test should use a local server that honours Range. It should stop a task partway, start the same message again, and check two things: the second request carries "bytes=<partial length>-", and the final file matches the source byte for byte with no partial file left over. A second case makes the server ignore Range and answer 200, and checks that the result is not the old prefix plus the full body. A third answers 416 and expects one retry without a Range header, ending in a complete file. A 404 with a partial present should remove the partial file and still call onFileNotFound.

@@ -2,8 +2,10 @@
  * Downloads message attachments one at a time on a single-thread executor and reports each step to
  * a UI Handler. startDownLoadFile records the MessageBean in updateMessages and queues a
  * DownloadTask in downtaskList. The task finds its bean again by client message id, streams the
- * HTTP body into downDir and posts progress through update. On success it swaps the message
- * content from URL to local path and stores the status through MessageService by chat type.
+ * HTTP body into a partial file in downDir and posts progress through update. On success it
+ * renames the partial file to the target, swaps the message content from URL to local path and
+ * stores the status through MessageService by chat type. A stopped or broken download keeps its
+ * partial file, and the next download of the same URL asks the server only for the missing bytes.
  * Failures go through dealDownLoadFailed. setHandler must be called before any download, since
  * update posts to the static handler.
  */
@@ -49,6 +51,15 @@
 	 */
 	private static final Object syncObj = new Object();
 	public static Handler mDownloadMessageHandler;
+	/**
+	 * Suffix of the file a download writes into until it is complete. Its length tells how many
+	 * bytes a later download of the same URL can skip.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Range Not Satisfiable, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private ExecutorService executorService = null;
 	private ArrayList<DownloadTask> downtaskList = new ArrayList<DownloadTask>();
 	/**
@@ -242,49 +253,6 @@
 																// complete
 						String httpUrl = Url;
 						try {
-							// This is a blocking request with the Host header taken from Urls. Any
-							// exception it throws lands in the outer catch, which marks the
-							// message failed and calls onNetError.
-							Response response = OkGo
-									.get(httpUrl)
-									.headers("Host",
-											Urls.getInstance().getIP(false))
-									.execute();
-
-							int statusCode = response.code();
-							// A 404 only notifies onFileNotFound and leaves the status untouched.
-							// Other codes mark the message FAILURE and post it. Both cases log the
-							// code to feedBackDb, then the finally removes the bean and task and
-							// closes the body.
-							if (statusCode != HttpURLConnection.HTTP_OK) {
-								try {
-									if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {//file not found
-										if (fileDownLoadInterface != null)
-											fileDownLoadInterface.onFileNotFound();
-									} else {//other error
-										sendMessageBean
-												.setSendStatus(EnumType.SendStatus.FAILURE.value);
-										update(sendMessageBean);
-									}
-									feedBackDb.saveErrorData(ac.getLoginUserId(), statusCode + "", UIConfig.DOWNLOAD_FILE_EXCEPTION_MESSAGE);
-								} catch (Exception e) {
-									e.printStackTrace();
-								} finally {
-									updateMessages.remove(sendMessageBean);
-									synchronized (downtaskList) {
-										downtaskList.remove(this);
-									}
-									isWorking = false;
-									response.body().close();
-								}
-								continue;
-							}
-							InputStream inputStream = response.body().byteStream();
-							// contentLength is -1 when the server gives no length.
-							long contenLlen = response.body().contentLength();
-
-							int count = 0;
-							OutputStream fos = null;
 							String name = "";
 
 							// sign rule setting
@@ -315,16 +283,95 @@
 								path = strFore + "-" + strBefo;
 							}
 							final File file = new File(path);
-							// This throw is outside the inner try, so the outer catch handles it:
-							// the message is marked failed and onNetError is called.
-							if (!isInsideFolder(file, folder)) {
-								inputStream.close();
+							// The bytes arrive in this file first. It is renamed to the target only
+							// when the transfer is complete.
+							final File partFile = new File(path + PARTIAL_SUFFIX);
+							// This throw comes before the request, so nothing is downloaded. The
+							// outer catch marks the message failed and calls onNetError.
+							if (!isInsideFolder(file, folder) || !isInsideFolder(partFile, folder)) {
 								throw new IOException("file name outside download folder: " + name);
 							}
+							// A partial file left by a stopped or broken download is continued
+							// from its current length.
+							long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
+							// This is a blocking request with the Host header taken from Urls. When
+							// resumeFrom is above 0, a Range header asks only for the bytes after
+							// it. Any exception it throws lands in the outer catch, which marks the
+							// message failed and calls onNetError.
+							Response response;
+							if (resumeFrom > 0) {
+								response = OkGo
+										.get(httpUrl)
+										.headers("Host",
+												Urls.getInstance().getIP(false))
+										.headers("Range", "bytes=" + resumeFrom + "-")
+										.execute();
+							} else {
+								response = OkGo
+										.get(httpUrl)
+										.headers("Host",
+												Urls.getInstance().getIP(false))
+										.execute();
+							}
+
+							int statusCode = response.code();
+							// A 416 means the partial file no longer fits the file on the server.
+							// It is deleted and the next pass requests the whole file.
+							if (statusCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+								partFile.delete();
+								response.body().close();
+								continue;
+							}
+							// 200 and 206 go on to the transfer. A 404 notifies onFileNotFound,
+							// deletes any partial file and leaves the status untouched. Other codes
+							// mark the message FAILURE and post it. Both cases log the code to
+							// feedBackDb, then the finally removes the bean and task and closes the
+							// body.
+							if (statusCode != HttpURLConnection.HTTP_OK
+									&& statusCode != HttpURLConnection.HTTP_PARTIAL) {
+								try {
+									if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {//file not found
+										partFile.delete();
+										if (fileDownLoadInterface != null)
+											fileDownLoadInterface.onFileNotFound();
+									} else {//other error
+										sendMessageBean
+												.setSendStatus(EnumType.SendStatus.FAILURE.value);
+										update(sendMessageBean);
+									}
+									feedBackDb.saveErrorData(ac.getLoginUserId(), statusCode + "", UIConfig.DOWNLOAD_FILE_EXCEPTION_MESSAGE);
+								} catch (Exception e) {
+									e.printStackTrace();
+								} finally {
+									updateMessages.remove(sendMessageBean);
+									synchronized (downtaskList) {
+										downtaskList.remove(this);
+									}
+									isWorking = false;
+									response.body().close();
+								}
+								continue;
+							}
+							InputStream inputStream = response.body().byteStream();
+							// contentLength is -1 when the server gives no length. For a 206 it
+							// counts only the bytes after resumeFrom.
+							long contenLlen = response.body().contentLength();
+							// A 206 continues the partial file. A 200 means the server sent the
+							// whole file, so the partial file is overwritten from the start.
+							boolean resumed = statusCode == HttpURLConnection.HTTP_PARTIAL
+									&& resumeFrom > 0;
+							long totalLen = contenLlen;
+							if (resumed && contenLlen > 0) {
+								totalLen = resumeFrom + contenLlen;
+							}
+
+							long count = resumed ? resumeFrom : 0;
+							OutputStream fos = null;
 
 							try {
 								try {
-									fos = new FileOutputStream(file);
+									fos = new FileOutputStream(partFile, resumed);
 									byte[] buf = new byte[4096];
 
 									String tmp = "0.00";
@@ -340,9 +387,10 @@
 										tmpFileSize = df.format((float) count
 												/ 1024 / 1024).toString()
 												+ "MB";
+										// count includes the bytes already in the partial file.
 										// Example: 524288 of 1048576 bytes gives 50. An unknown
 										// length (-1) gives 0.
-										progress = contenLlen > 0 ? (int) (((float) count / (float) contenLlen) * 100) : 0;// procedure
+										progress = totalLen > 0 ? (int) (((float) count / (float) totalLen) * 100) : 0;// procedure
 																										// update
 
 										Log.d("captain", "count:" + count
@@ -369,11 +417,22 @@
 									}
 
 									// A stop during the transfer throws into the catch below,
-									// which deletes the partial file and marks the message failed.
+									// which keeps the partial file for a later download and marks
+									// the message failed.
 									if (!isWorking) {
 										throw new IOException("download stopped");
 									}
 									fos.flush();
+									fos.close();
+									fos = null;
+									// A file left at the target by an earlier download is
+									// replaced by the completed partial file.
+									if (file.exists() && !file.delete()) {
+										throw new IOException("cannot replace " + path);
+									}
+									if (!partFile.renameTo(file)) {
+										throw new IOException("cannot rename partial file to " + path);
+									}
 									sendMessageBean
 											.setSendStatus(EnumType.SendStatus.UNREAD.value);
 									sendMessageBean.setContent(path);
@@ -391,11 +450,11 @@
 										}
 									}
 								} catch (Exception e) {
-									// Clearing isWorking ends the outer loop after this pass.
+									// Clearing isWorking ends the outer loop after this pass. The
+									// partial file stays, so the next download of this URL
+									// continues from it.
 									isWorking = false;
 									e.printStackTrace();
-									if (file.exists())
-										file.delete();
 									dealDownLoadFailed(sendMessageBean, chattype);
 								} finally {
 									try {
